The offers list has no way to change its contents once it is built. When more banners arrive, one is used up, or the featured apps change, the host's only choice is to build a new adapter. That throws away scroll position and rebuilds the featured-app strip. The header row also shifts every banner down one place, so a host that notifies changes by hand can easily be off by one.

The adapter should let its host replace banners, append banners, remove a single banner and change the featured apps. Each change should animate correctly whether or not the header is present.

Today the adapter takes its banner list, host fragment and featured-app list once, in the constructor, and never changes them. Whether a header row exists is decided by hasHeader, which is true when featuredAppsModels is non-null and non-empty. That one test drives three things: getItemCount adds one for the header, getItemViewType returns TYPE_HEADER for position 0, and onBindViewHolder maps an adapter position to an advList index by subtracting one. Those three agree because all three read that same test.

The gap is on the host side. The fragment builds the adapter from its posts list, and nothing in the adapter supports anything later. A host that loads another page of banners, or wants a coupon banner gone once it is redeemed, has two options. It can mutate posts and call notifyDataSetChanged, or it can build a new AdvAdapter. Either way the whole list rebinds, including the header. Every header bind installs a fresh LinearLayoutManager and a fresh FeaturedAppAdapter on the inner horizontal list, so the featured strip snaps back to its start. Fine-grained notifications from outside are awkward because the host must know about the header offset, which is a private detail of this class.

I want the adapter to own the position arithmetic and expose a few operations. setAdvs replaces the banner list. addAdvs appends a batch. removeAdv drops one banner by its index in the banner list. setFeaturedApps replaces the featured apps and handles the header appearing or disappearing. Each of these translates banner indices to adapter positions itself and issues the narrowest notification that is still correct.

First I pull the offset into two private helpers next to hasHeader. toAdapterPosition adds one when there is a header. toAdvIndex subtracts one. onBindViewHolder then uses toAdvIndex instead of its inline ternary. getItemCount becomes toAdapterPosition(advList.size()), which is the same value as before: size plus one with a header, size without. The class's opening comment says hasHeader drives the count, the view type and the mapping, so I amend it to say that the mapping now runs through these helpers and that the update methods use them too. Having one place where the offset lives is the point of the change.

For setAdvs I considered calling notifyDataSetChanged, since it is simple and always correct. It would also rebind the header and reset the featured strip, which is part of what this feature should avoid. Instead I compare the old and new sizes. The overlapping part gets notifyItemRangeChanged starting at toAdapterPosition(0). Any surplus in the new list is inserted after it. Any shortfall is removed after it. Position 0 is never touched when there is a header. The featured apps do not change here, so hasHeader has the same value before and after, and the offset is stable across the call.

For example, take a header with three banners, so there are four items. Calling setAdvs with five banners gives a first position of 1 and a common length of 3. That is a change for positions 1 to 3 and an insert of two at position 4, leaving six items. Without a header, replacing four banners with two gives a change of positions 0 and 1 and a removal of two at position 2.

addAdvs is the paging case. I take the insertion position before touching the list, as toAdapterPosition(advList.size()), then addAll and notifyItemRangeInserted for the batch size. With a header and three banners the new ones start at position 4. Without a header they start at 3. A null or empty batch returns early, so no empty range is ever notified.

removeAdv takes an index into the banner list, not an adapter position. Callers think in terms of their own posts list, and this spares them the offset. An index outside 0 to size minus one is ignored rather than thrown, because a stale index from a quick double action should not crash the offers page. With a header, removing index 0 notifies position 1. Without one it notifies position 0.

setFeaturedApps has four cases, decided by hasHeader before and after the assignment. If the header goes from absent to present, position 0 is inserted, and every banner really does move down one place. If it goes from present to absent, position 0 is removed. If it stays present, position 0 is changed, so the header is rebound with a new FeaturedAppAdapter over the new list. That rebind is wanted here, because the list really did change. If it stays absent, nothing is notified. A null argument is accepted and means no header, matching the field comment.

The banner list is held, not copied, exactly as the constructor holds it today. That keeps the existing behaviour for the fragment, which passes its posts list and may still rely on mutating it. It has two consequences I want to write down. addAdvs and removeAdv mutate that same list, so the host sees the change in its own reference, and the list must be mutable. A fixed-size or unmodifiable list passed in would throw on add or remove. I put that requirement in the advList field comment rather than copying the list, because copying would silently break a host that still mutates posts and notifies by hand. setAdvs simply swaps the reference. A later addAdvs then mutates the list given to setAdvs, not the original one.

Click handling needs no change. The listener is set on every bind and captures the Adv object, not the position. After an insert or removal shifts positions, a holder that RecyclerView moves without rebinding still points at the right banner, and a rebound holder gets a fresh listener. The play-icon and image visibility logic is also untouched.

Nothing existing changes shape. The constructor signature is the same, so the fragment's call still compiles and behaves as before. getItemCount and getItemViewType return the same values for the same state. The public methods are new and additive.

A test should pin down the offset in every method with and without a header. setAdvs growing, shrinking and staying equal in size should yield the expected change, insert and remove ranges, and never touch position 0 when a header exists. addAdvs should insert at the old item count. removeAdv with index 0 should notify position 1 with a header and 0 without, and an out-of-range index should produce no notification. setFeaturedApps should cover all four header transitions, including going from null to a non-empty list and from a non-empty list to an empty one. After each operation, getItemCount and the view type at position 0 should be consistent with the new state.

@@ -1,7 +1,10 @@
 /*
  * When the featured-app list is non-empty, a header row sits at position 0 and every banner shifts
  * down one place. hasHeader drives the item count, the view type and the index mapping alike, so
- * all three stay consistent. The header holds a nested horizontal RecyclerView with a
+ * all three stay consistent. The index mapping goes through toAdapterPosition and toAdvIndex, which
+ * the update methods (setAdvs, addAdvs, removeAdv, setFeaturedApps) use as well, so their change
+ * notifications land on the right rows whether or not the header is present. The header holds a
+ * nested horizontal RecyclerView with a
  * FeaturedAppAdapter. A banner tap dispatches on post_option, ignoring case. Some options cast the
  * fragment to OffersFragmentPost or the context to MeldadexActivityPost, so those options need the
  * adapter to be created with such hosts.
@@ -37,6 +40,8 @@
 /**
  * Lists the advert banners of the offers page, under a header row of featured apps. Tapping a
  * banner runs its post_option with post_action as the argument (a URL, a coupon code, ...).
+ * The host can replace, append or remove banners and replace the featured apps without building a
+ * new adapter.
  */
 public class AdvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +51,9 @@
     private static final int TYPE_ITEM = 1;
 
     Context context;
+    /**
+     * Held, not copied. addAdvs and removeAdv change it in place, so it must be a mutable list.
+     */
     List<Adv> advList;
     Fragment fragment;
     /**
@@ -58,6 +66,68 @@
         this.advList = advList;
         this.fragment = fragment;
         this.featuredAppsModels = featuredAppsModels;
+    }
+
+    /**
+     * Replaces the banners with a new list, held like the one given to the constructor. The header
+     * row is left alone, so the featured apps keep their scroll position.
+     */
+    public void setAdvs(List<Adv> advs) {
+        int oldSize = advList.size();
+        advList = advs;
+        int newSize = advs.size();
+        int first = toAdapterPosition(0);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends banners after the last one, for example the next page of offers. A null or empty
+     * list changes nothing.
+     */
+    public void addAdvs(List<Adv> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(advList.size());
+        advList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the banner at the given index of the banner list (not an adapter position). An index
+     * out of range is ignored.
+     */
+    public void removeAdv(int index) {
+        if (index < 0 || index >= advList.size()) {
+            return;
+        }
+        advList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the featured apps. Null or empty removes the header row; a non-empty list adds it
+     * when it was missing, moving every banner down one place, or rebinds it when it was there.
+     */
+    public void setFeaturedApps(List<AppModel> apps) {
+        boolean hadHeader = hasHeader();
+        featuredAppsModels = apps;
+        boolean hasHeaderNow = hasHeader();
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -86,7 +156,7 @@
 
         // With a header, position 3 maps to advList index 2; without one, the position is the
         // index.
-        final Adv adv = advList.get(hasHeader() ? position - 1 : position);
+        final Adv adv = advList.get(toAdvIndex(position));
         MainViewHolder mainHolder = (MainViewHolder) holder;
 
         // The play icon is shown only for "rewardad" banners.
@@ -146,8 +216,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header row.
-        return hasHeader() ? advList.size() + 1 : advList.size();
+        // The extra item is the header row, which the mapping accounts for.
+        return toAdapterPosition(advList.size());
     }
 
     @Override
@@ -160,6 +230,20 @@
 
     private boolean hasHeader() {
         return featuredAppsModels != null && featuredAppsModels.size() > 0;
+    }
+
+    /**
+     * Maps an advList index to its adapter position, one place down when the header is present.
+     */
+    private int toAdapterPosition(int advIndex) {
+        return hasHeader() ? advIndex + 1 : advIndex;
+    }
+
+    /**
+     * Maps an adapter position of a banner row back to its advList index.
+     */
+    private int toAdvIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
